When the day view asks for a report while the phone is offline, it only shows a "no network" toast. The date label already shows the new day, but the list still holds the previous day's report, and nothing loads later. The user has to move away and come back once the connection returns. The same happens when a request fails because the connection dropped.

While offline, the list should be empty rather than showing another day's numbers. When connectivity comes back, the view should fetch the report for the day it is showing, but only if that is still the latest requested day.

Today `loadData` does three things. It stores the requested day in the static `temptime`, formats the date label, and then either calls `getDate(time)` or, when `NetworkUtil.isNetworkAvailable` says no, shows the `net_nonet` toast. The offline branch does nothing else. The adapter keeps whatever report it last received, so the label and the list disagree. Nothing remembers that a request was skipped, so nothing ever makes it.

Take an example. The view shows 20240304 with its report. The user taps the right arrow while offline, and some handler broadcasts `refreshDay`, which leads to `loadData("20240305")`. Under the current lines, the label switches to the 5th, a toast appears, and the list still shows the 4th's report. When the network comes back nothing happens. Under the new lines the list is cleared through `setDayReport(null)` and message 2. The day "20240305" is remembered, and the first connectivity broadcast with the network up calls `loadData("20240305")`, which sends the request.

The failure path has the same gap. In `onError`, after the stale-date check, the adapter is set to null and message 2 is sent. If the failure happened because the connection dropped mid-request, the list stays empty for good. So I also record the day there, but only when `NetworkUtil.isNetworkAvailable` reports no network at that moment. An error from the server itself, with the network up, should not loop into automatic retries. A request that fails while the network is up simply stays failed, as today.

For the trigger I use the platform connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, and register it through the existing `acceptBroadCast` alongside the other actions. The class already funnels every external event through one `DateBroadcastReceiver` and unregisters it with a single call in `unRegisterReceiver`. Adding one more action keeps the lifecycle identical: the retry listener lives exactly as long as the others and goes away when the fragment unregisters. A network callback object would need its own registration and teardown, and the fragment only knows about `unRegisterReceiver`. The action is deprecated and no longer delivered to manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime like this one.

The remembered day is a new instance field holding a string, empty meaning nothing is pending. It has to be per instance, not static like `temptime`, because only the instance that skipped the load should retry it. The connectivity branch calls a small private method that does the retry.

That method takes care of the edge cases. If nothing is pending it returns. If the pending day no longer equals `temptime`, some newer request has been made since, possibly by another instance because `temptime` is shared. Loading the old day would then overwrite the label and adapter with a day the user has left, so the pending value is simply dropped. If the network is still reported as unavailable, the method keeps the value and waits for the next broadcast. Otherwise it copies the value, clears the field first, and calls `loadData`.

Clearing the field before the call matters because connectivity broadcasts tend to arrive in bursts. The sticky broadcast is also delivered immediately on registration. With the field cleared, only the first qualifying broadcast produces a request. At registration time the field is empty, so the sticky delivery is harmless.

`loadData` itself clears the pending day in its online branch. So any successful dispatch, whether triggered by the user, another broadcast or the retry, cancels an older pending value. Its offline branch overwrites the field with the new day. If the user steps through several days offline, only the last one is remembered, which matches what `temptime` holds. Going through `loadData` rather than `getDate` for the retry keeps the label formatting, the `temptime` assignment and the network check in one place. It costs only a redundant re-setting of the same label text.

Clearing the list while offline goes through the adapter and message 2, just as `onError` already does. Message 2 calls `notifyDataSetChanged` and dismisses any loading dialog still open from an earlier request. That request's response will be discarded anyway, because `temptime` has moved on. I guard on the adapter being non-null. `initData` is supposed to run first, but `loadData` can be reached from a broadcast, and the offline branch previously never touched the adapter, so it must not start throwing.

A few things stay as they are. The online path, the request parameters and the token are unchanged. The stale-response checks in `onSuccess` and `onError` still come first. The toast text is the same. `onCancelled` is left alone, since a cancelled request is deliberate and should not come back by itself. The fragment's calls to `getView`, `initData`, `setDate`, `loadData` and `unRegisterReceiver`, and the test base resetting `DayUiHelper.temptime` to an empty string, all keep working. The new field is private, and the only new dependency is the `android.net.ConnectivityManager` import.

The comment above `loadData` describes the offline case only in terms of discarding earlier responses. I extend it to say that the list is cleared and the day is loaded once the connection returns, so it stays accurate. The `onError` addition gets a short comment explaining why only connection-loss failures are remembered.

A test should pin down four cases. First, with the network reported unavailable, `loadData("20240305")` sends no request, and the adapter receives a null report. Second, after a connectivity broadcast with the network available, exactly one request is made, with date "20240305". Third, if `temptime` is changed to another day before the broadcast, no request is made and a later broadcast also does nothing. Fourth, two connectivity broadcasts in a row still yield a single request. A failing request with the network still up should not schedule a retry.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -107,6 +108,12 @@
     private List<DayBean> mData = new ArrayList<>();
     private DateBroadcastReceiver mBroadcastReceiver;
     private boolean isDateRefresh = false, isRequestDate = false, isFirstDate = true;
+    /**
+     * The yyyyMMdd date whose report could not be requested because the network was down, or an
+     * empty string when nothing is waiting. It is loaded on the next connectivity broadcast while
+     * it still matches temptime.
+     */
+    private String pendingDate = "";
 
     /**
      * Inflates the layout without attaching it to container; the caller attaches it via getView.
@@ -248,6 +255,7 @@
         acceptBroadCast("refreshDay");
         acceptBroadCast("refreshdays");
         acceptBroadCast("stopRefreshSleepReport");
+        acceptBroadCast(ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
 
@@ -255,7 +263,8 @@
      * time must be at least eight characters in yyyyMMdd form. For zh_CN the label gets year,
      * month and day markers; otherwise yyyy-MM-dd is passed to UIUtils.getEngData. temptime is
      * updated before the network check, so an earlier pending response is discarded even when
-     * offline.
+     * offline. When offline the list is cleared, so the previous day's report is not shown under
+     * the new label, and the date is kept so it loads once the connection comes back.
      */
     public void loadData(String time) {
         temptime = time;
@@ -266,8 +275,14 @@
         }
         MyPrint.print("dayuihelper...showpop" + StatisticsFragment.userid);
         if (NetworkUtil.isNetworkAvailable(mActivity)) {
+            pendingDate = "";
             getDate(time);
         } else {
+            pendingDate = time;
+            if (expandableListAdapter != null) {
+                expandableListAdapter.setDayReport(null);
+                mHandler.sendEmptyMessage(2);
+            }
             UIUtils.toast(UIUtils.getString(R.string.net_nonet));
         }
     }
@@ -337,6 +352,11 @@
                     mCustomProgressDialog.dismiss();
                 }
                 expandableListAdapter.setDayReport(null);
+                // A failure caused by a lost connection keeps the date, so it is requested again
+                // when the network returns instead of leaving the list empty.
+                if (!NetworkUtil.isNetworkAvailable(mActivity)) {
+                    pendingDate = mDate;
+                }
                 mHandler.sendEmptyMessage(2);
             }
 
@@ -401,9 +421,33 @@
                 }, 300);
             } else if ("ChooseUser".equals(type)) {
                 loadData(StatisticsFragment.currentDate);
-            }
-        }
-
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(type)) {
+                retryPendingDate();
+            }
+        }
+
+    }
+
+    /**
+     * Loads the date that was skipped while offline, once a connectivity broadcast arrives and the
+     * network is available. It is dropped when another date has been requested since, because
+     * temptime no longer matches it. The pending date is cleared before loading, so repeated
+     * connectivity broadcasts trigger only one request.
+     */
+    private void retryPendingDate() {
+        if (pendingDate.length() == 0) {
+            return;
+        }
+        if (!pendingDate.equals(temptime)) {
+            pendingDate = "";
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(mActivity)) {
+            return;
+        }
+        String date = pendingDate;
+        pendingDate = "";
+        loadData(date);
     }
 
     List<String> daysData = new ArrayList<>();
